The bottom time and area caption in the full-screen image viewer can describe the wrong picture or crash the screen. If the start index falls outside the images, the pager opens on the first image but its caption is never filled in. A negative index also breaks the counter and can crash. Swiping to an image with an empty entry keeps the previous image's caption. Shorter time or area lists crash when the user reaches the later images. The title and caption should always describe the image actually on screen.

The screen receives three parallel lists through the intent: image URLs, times and areas. It also receives a start index. When both times and areas are present, bottomLayout becomes visible, and the caption is expected to match the visible image. Today that caption is written in two places. The first is the index branch of afterInit, and the second is onPageSelected. Each one indexes the lists directly and with its own rules, and neither covers every way a page becomes visible.

The first gap is in afterInit. The index is applied only when index < pagerAdapter.getCount(). In the else branch only the title "1/" + count is set, and the caption is left alone. onPageSelected does not fire for the page a pager starts on, so nothing ever writes the caption for page 0. With five images, five times and five areas, and an index of 7, the title reads "1/5" but timeText and areaText never receive the first entries.

The same condition ignores negative values. With an index of -1 and five images, the check passes. setCurrentItem(-1) is probably clamped to the first page by the pager, but the title becomes "0/5". If times and areas were given, areas.get(-1) throws and the screen dies during startup. I want the index to count as valid only when it is at least 0 and below the page count. Any other value falls back to the first page, just as an index that is too large does today.

The second gap is in onPageSelected. An empty time or area entry is skipped, so the text view keeps whatever the previous page put there. Suppose page 2 has the time "2019-05-01" and page 3 has an empty time. Swiping from page 2 to page 3 leaves "2019-05-01" under an image it does not belong to. The comment there describes this as intended, but a caption that belongs to another image is misleading, and it is the first thing to change. An empty entry should clear the text.

The third gap is in the lengths of the lists. Nothing checks that times and areas are as long as imageUrls. With five images but only three times, selecting page 4 calls times.get(4) and throws IndexOutOfBoundsException. afterInit fails the same way when the start index lands past the end of a shorter list. A missing entry should behave like an empty one, with a cleared caption and no crash.

I could patch each call site in place, but then the rules would drift apart again. I will move the caption into one private method that takes a position. It does nothing when either list is null, which keeps today's gate on bottomLayout. Otherwise it sets both texts from a small lookup, and that lookup returns an empty string for a position outside the list or for an empty entry. onPageSelected calls this method with the selected position. afterInit calls it once after the index decision with mVPagerImage.getCurrentItem(), so the valid and the fallback cases both get a caption for the page the pager really shows. I am not changing when bottomLayout becomes visible, and I am leaving the onPageScrolled title updates and the download button logic as they are.

Some comments have to follow. The javadoc on index says it is applied only when it is below the page count, and it now also has to be at least 0. The example in afterInit gains the negative case. The old remark in onPageSelected about empty entries keeping the previous text becomes false and is replaced.

A test should pin down four things. First, an index of 7 with five images and full lists opens on page 0 with the title "1/5" and the caption of entry 0. Second, an index of -1 opens on page 0 with the title "1/5" and does not throw. Third, selecting a page whose time is empty clears timeText instead of keeping the previous value. Fourth, selecting page 4 with only three times clears timeText and still shows that page's area. The normal case, with index 2 of five images, should still show "3/5" and entry 2.

@@ -50,7 +50,8 @@
     private List<String> areas;
     private List<String> times;
     /**
-     * index defaults to 0 and is only applied when it is below the page count.
+     * index defaults to 0 and is only applied when it is not negative and below the page count.
+     * Any other value leaves the pager on the first page.
      */
     private int index;
     /**
@@ -157,17 +158,15 @@
             bottomLayout.setVisibility(View.VISIBLE);
 
         // For example, index 2 with 5 images selects page 2 and shows the title "3/5". Index 7
-        // with 5 images leaves the pager on page 0 and shows "1/5".
-        if (index < pagerAdapter.getCount()) {
+        // or -1 with 5 images leaves the pager on page 0 and shows "1/5".
+        if (index >= 0 && index < pagerAdapter.getCount()) {
             mVPagerImage.setCurrentItem(index);
             // 设置title 显示当前位置
             setTitleWithExtra((index + 1) + "/" + pagerAdapter.getCount());
-            if (times != null && areas != null) {
-                areaText.setText(areas.get(index));
-                timeText.setText(times.get(index));
-            }
         } else
             setTitleWithExtra("1/" + pagerAdapter.getCount());
+        // onPageSelected does not fire for the starting page, so its caption is filled in here.
+        showBottomInfo(mVPagerImage.getCurrentItem());
 
 
     }
@@ -221,14 +220,8 @@
         } else {
             hideRightView();
         }
-        if (times != null && areas != null) {
-            // An empty time or area entry leaves the previous text in place rather than clearing
-            // it.
-            if (!TextUtils.isEmpty(times.get(position)))
-                timeText.setText(times.get(position));
-            if (!TextUtils.isEmpty(areas.get(position)))
-                areaText.setText(areas.get(position));
-        }
+        // The caption always belongs to the selected page. Empty or missing entries clear it.
+        showBottomInfo(position);
 
     }
 
@@ -243,4 +236,23 @@
         // click listener.
         finish();
     }
+
+    /**
+     * Shows the time and area of the given page in the bottom bar. Empty entries and entries
+     * beyond the end of a shorter list clear the text, so the bar never keeps the caption of a
+     * previously shown image.
+     */
+    private void showBottomInfo(int position) {
+        if (times == null || areas == null)
+            return;
+        timeText.setText(bottomTextAt(times, position));
+        areaText.setText(bottomTextAt(areas, position));
+    }
+
+    private String bottomTextAt(List<String> list, int position) {
+        if (position < 0 || position >= list.size())
+            return "";
+        String text = list.get(position);
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
